When someone taps a face on a feedback question page, the face is coloured and the answer is sent, but the page itself does not keep the choice. If the page is rebuilt, for example after a rotation, it colours whatever answer the question carried when it was loaded. The user may then see an older choice, or none, and doubt that the tap counted. A rebuilt page should show the face the user last tapped on it. Pages not yet tapped should still show the saved answer, and the answers sent must stay the same.

The highlight on this page is set in two places. applyFeedbackSelection grays the three faces, tints the tapped one, reads that layout's tag into ans and calls sendFeedback. bindFeedbackSelection also grays the faces, then picks one by comparing userAnswer with the happy, neutral and sad tags. The first deals with a tap and the second with a page being built, and nothing carries a result from one to the other.

That gap is the fault. After a tap the choice exists only as a colour filter on an ImageView and as a string given to sendFeedback. userAnswer is described as the previously saved answer, and the tap leaves it alone. When the view is built again the colour filter goes with the old view, and bindFeedbackSelection has only userAnswer to work from.

Take a question whose saved answer is "1", with tags "1", "2" and "3" on happy, neutral and sad. The user taps sad: index 2 turns the sad face red and ans is "3". If the page is rebuilt and the question still carries "1", the present comparison matches the happy tag first and tints the happy face in background_color3. The user sees the answer they have just replaced. With no saved answer at all, TextUtils.isEmpty is true and all three faces come back gray.

The host activity may write the answer back into the same question object, and in that case the fault is probably hidden for some hosts. That still has to be checked for each of them. I don't want the page's own display to depend on it, though, because the fragment knows which face was tapped and can keep that itself. Writing into the question from here would also mean two owners of the saved answer, so I leave the question alone.

I keep the index of the face, not the answer text. The tag is a weak identity: ans is built by concatenation, so a layout whose tag was never set gives "null", and two faces could be configured with the same value. Suppose none of the faces has a tag and the user taps sad. The text sent is "null", and matching "null" against the tags picks happy, because that comparison comes first. With the index kept, the value is 2 and the sad face is tinted whatever the tags are.

So the page gets a selectedFace field that starts at NO_FACE, which is -1, and is set in applyFeedbackSelection once the switch has accepted the index. The default branch returns before that point, so an index outside 0 to 2 still grays the faces, sends nothing and is not remembered. The assignment stands before sendFeedback, so the kept face is already right if the host reacts to the answer by rebuilding something. What sendFeedback receives is built from the same tags as today.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is made again, which pagers commonly do with pages that move far off screen; both pager adapters that make these pages go through newInstance with the question at the given position. A plain field is enough there. In the other, the system makes a new fragment object, as after a rotation or process death, and a field alone would be back at NO_FACE. For that I write selectedFace in onSaveInstanceState and read it back from the bundle.

I read it back in onCreate and not in onCreateView. onCreate runs once for each fragment object, while onCreateView runs for every new view. If the restore sat in onCreateView, a bundle handed in again could put an older index over a newer tap. getInt is given NO_FACE as its default, so a bundle saved without the key simply means that no face was tapped. newInstance keeps its signature and its arguments, so the adapters need nothing new.

In bindFeedbackSelection the tapped face takes precedence and the saved answer is the fallback. The tag comparison keeps its order and its disregard for case, and it runs only when selectedFace is NO_FACE and userAnswer is not empty. A page the user has not touched therefore gets the same highlight as now: a saved "3" with a neutral tag of "3" and a different happy tag still turns neutral orange. The title is still set first and the media is still bound last.

Both paths now have to tint a face from an index, so I move the graying and the three tints into one small private method, highlightFace. Otherwise the binding would need a second set of index cases beside the one in applyFeedbackSelection, and the colours could drift apart. Any index other than 0, 1 or 2 leaves all faces gray, which is what the binding needs for NO_FACE and what the tap path already does for a bad index. The comment on the fixed indices should name this method too, since it now relies on the same numbering.

One consequence needs a check. If a host ever clears or replaces the answer of a question while its page object lives on, the page will go on showing the tapped face, because the tap outranks the saved answer. I think that is right for a page whose last event was a tap, but a retake flow, if there is one, should start with fresh pages. I also leave the saved-answer match as it is for faces that share a tag, since a bare answer text can't tell them apart.

A test should tap sad on a question saved as "1", recreate the fragment and expect the sad face in red and the others gray. It should repeat that with only the view rebuilt, and again with two different taps, where the last one must win. An untouched page should keep its highlight from the saved answer, and one with an empty answer should stay gray. Finally, rebuilding must not send anything to the host, since only a tap is an answer.

@@ -5,7 +5,8 @@
  * visibility from a JSON string in the app preferences. loadQuestion copies the title, saved
  * answer and files and binds the highlight and media, and the thumbnail tap is wired. onStart
  * wires the face taps: a tap grays all faces, colours the chosen one and sends its tag value to
- * whichever of three host activity types holds the fragment.
+ * whichever of three host activity types holds the fragment. The tapped face is also remembered,
+ * so that a rebuilt page shows it again.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      * binding.
      */
     public String userAnswer;
+    private static final int NO_FACE = -1;
+    /**
+     * Index of the face last tapped on this page (0 happy, 1 neutral, 2 sad), or NO_FACE. Once set
+     * it takes precedence over userAnswer when binding.
+     */
+    private int selectedFace = NO_FACE;
     public String title;
     public ImageView happyImage;
     public ImageView neutralImage;
@@ -81,6 +88,25 @@
         return f;
     }
 
+    /**
+     * Takes back the tapped face when the system has made the fragment again. This is not done in
+     * onCreateView, which also runs when only the view is rebuilt and the field is still current.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedFace = savedInstanceState.getInt("selectedFace", NO_FACE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedFace", selectedFace);
+    }
+
     @Override
     public void onStart()
     {
@@ -106,8 +132,8 @@
     {
         try
         {
-            // The indices are fixed: 0 is happy, 1 is neutral, 2 is sad, matching the switch in
-            // applyFeedbackSelection.
+            // The indices are fixed: 0 is happy, 1 is neutral, 2 is sad, matching
+            // applyFeedbackSelection and highlightFace.
             sadLayout.setOnClickListener(
                     new View.OnClickListener()
                     {
@@ -149,30 +175,26 @@
     {
         try
         {
-            // reset every face to gray before highlighting the selected one
-            happyImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray));
-            neutralImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray));
-            sadImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray));
+            highlightFace(idx);
             // Built by string concatenation, so a layout whose tag was never set sends the text
             // "null".
             String ans = "";
             switch (idx)
             {
                 case 0:
-                    happyImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.background_color3));
                     ans = "" + happyLayout.getTag();
                     break;
                 case 1:
-                    neutralImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.orange));
                     ans = "" + neutralLayout.getTag();
                     break;
                 case 2:
-                    sadImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red));
                     ans = "" + sadLayout.getTag();
                     break;
                 default:
                     return;
             }
+            // The face is remembered, not its answer text, because tags can be missing or equal.
+            selectedFace = idx;
             // Sent on every tap, including a repeat tap on the face already chosen.
             sendFeedback(ans);
         }
@@ -207,26 +229,42 @@
     }
 
     /**
-     * Sets the title and restores the highlight from the saved answer. The answer is matched
-     * against the happy, neutral and sad tags in that order, ignoring case, and the first match is
-     * tinted. For example, a saved answer of "3" with a neutral tag of "3" turns the neutral face
-     * orange. An empty answer leaves all three faces gray.
-     */
-    public final void bindFeedbackSelection()
-    {
-        titleView.setText(title);
+     * Grays all three faces, then tints the one at idx. Any index outside 0 to 2 leaves them gray.
+     */
+    private void highlightFace(int idx)
+    {
         happyImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray));
         neutralImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray));
         sadImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray));
-        if (!TextUtils.isEmpty(userAnswer))
+        if (idx == 0)
+            happyImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.background_color3));
+        else if (idx == 1)
+            neutralImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.orange));
+        else if (idx == 2)
+            sadImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red));
+    }
+
+    /**
+     * Sets the title and restores the highlight: the face tapped on this page if there is one,
+     * otherwise the saved answer. The answer is matched against the happy, neutral and sad tags in
+     * that order, ignoring case, and the first match is tinted. For example, a saved answer of "3"
+     * with a neutral tag of "3" turns the neutral face orange. With no tap and an empty answer all
+     * three faces stay gray.
+     */
+    public final void bindFeedbackSelection()
+    {
+        titleView.setText(title);
+        int face = selectedFace;
+        if (face == NO_FACE && !TextUtils.isEmpty(userAnswer))
         {
             if (userAnswer.equalsIgnoreCase(happyLayout.getTag() + ""))
-                happyImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.background_color3));
+                face = 0;
             else if (userAnswer.equalsIgnoreCase(neutralLayout.getTag() + ""))
-                neutralImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.orange));
+                face = 1;
             else if (userAnswer.equalsIgnoreCase(sadLayout.getTag() + ""))
-                sadImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red));
-        }
+                face = 2;
+        }
+        highlightFace(face);
         // Media is bound after the title and faces, and its failures are caught inside bindMedia,
         // so they leave this binding in place.
         bindMedia();
